Clearing a mistyped PIN on the secure number keyboard means tapping delete once for every digit. Holding the delete key should empty the whole target field at once, while a normal tap keeps removing one character.

Every key button gets only an OnClickListener, and delete goes through onKey. There it removes the single character before the cursor, and only when start is above 0. Nothing handles a long press, so Android treats holding delete as an ordinary click when the finger lifts. The result is at most one character. With "1234" and the cursor at the end, a tap gives "123", and holding the key also gives "123". To start over the user has to tap delete four times. For pay-password fields, which these screens use, clearing the whole entry is the common correction.

I want this to belong to the delete button itself, so the OnLongClickListener is attached only when the key is KEY_DELETE while buildKeys creates the buttons. I considered adding a special key string and sending it through onKey. I rejected that because it would make onKey's key matching more complicated for something that is a gesture, not a key. A small private clearText method sits next to onKey. Like onKey, it works on the recorded editText, so a long press empties whichever field show last targeted. It returns early when editText is null, the same way onKey does.

The listener returns true, which consumes the long press, so the delete click does not also fire afterwards. With the new code, holding delete on "1234" gives "", and a short tap still gives "123". Editable.clear() leaves the cursor at 0. After that, onKey's existing start > 0 check makes any further delete tap do nothing. The disabled blank slot for numeric-only input is not the delete key, so it gets no long-press handling. Because buildKeys recreates the buttons on every show, the listener is attached again each time the grid is rebuilt or shuffled.

A test should show that a long press on delete empties a field holding "1234". It should also show that a single click still removes one character. Finally, it should show that a long press after show moved the target to another field clears only that new field.

@@ -123,8 +123,25 @@
                     onKey(key);
                 }
             });
+            if (KEY_DELETE.equals(key)) {
+                // Holding delete empties the whole field instead of removing one character.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearText();
+                        return true;
+                    }
+                });
+            }
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    private void clearText() {
+        if (editText == null) {
+            return;
+        }
+        editText.getText().clear();
     }
 
     private void onKey(String key) {
